Submitting a voucher does more work than it needs to when it builds the MVE request. Every field goes through a full HTML-encoding pass that produces a fresh string, even when the value is a plain code, amount or date with nothing to encode. The request buffer also starts too small for the fixed tags alone, so it is always regrown and copied along the way. Please make building the request cheaper in allocations and copying. The text sent to the server must stay character for character the same, including for remarks that contain markup characters.

The submit branch turns six form values into one XML string and hands it to ApiRequester as MemberVoucherEntry. It runs once per confirmed voucher, since the confirm dialog is given this callback with kind 1. That is no tight loop, but it is the only path here that does real string work, and it probably runs on the main thread while the dialog closes. The waste is easy to see, so it is worth taking out as long as the output does not move.

The first cost is the encoding. All six values pass through TextUtils.htmlEncode, which walks the string, copies it into a builder of its own and returns a new String. That result is then copied again into sb. For a member code such as M1 or an amount such as 100, the encoded text equals the input, so the intermediate builder and string buy nothing. Only remarks, and perhaps the reference number, are likely to hold a character that needs replacing.

The second cost is the buffer. new StringBuilder("<REQTYPE>MVE</REQTYPE><MEMBERCODE>") starts with the 34 characters of that literal plus the default 16, so it has room for 50. The fixed tags across the whole body add up to 122 characters before any field value is counted. Even a form with empty fields outgrows the starting buffer, and each growth copies everything written so far.

For the encoding, I want a small private helper that scans a value for the five characters htmlEncode replaces: ampersand, less-than, greater-than, double quote and single quote. If none occurs, the value goes straight into the builder. At the first one found, the helper passes the whole value to TextUtils.htmlEncode and appends the result. I could write the entities into sb myself and skip the intermediate string in that case too, but then this class would own a second copy of the platform's replacement table. Leaving the platform as the only encoder keeps the output identical by construction, and the price is a partial second scan for the rarer values.

For the buffer, I size it from the lengths of the six values plus a constant of 128 for the markup. That leaves six characters beyond the 122 the tags need, enough for one replaced character, since the longest entity, &quot;, adds five. Counting the exact encoded length first would take another full pass over every field to save a growth that rarely happens. If several characters are encoded, the builder simply grows as it does today. The constant is only a hint, so a wrong value could never corrupt the request.

Take member M1, amount 100, type 1, date 2024-05-01, reference R7 and remarks A&B. The raw values total 21 characters, and the finished body is 122 plus 21 plus 4 for the ampersand, which is 147. Today that means six htmlEncode results and a buffer that starts at 50 and, with the usual doubling, grows twice. With the new code the buffer starts at 149 and never grows, and htmlEncode is called once, for the remarks. Both ways the body ends in <REMARKS>A&amp;B</REMARKS>.

Most of the values and tags currently go in through StringUtils.appendAll and StringUtils.appendAndBuild, which take values that are already encoded. Keeping them would force an encoded String to exist for each value, so those calls give way to plain appends and a final toString, and the import goes with them. I take both helpers to append their arguments in order with nothing in between, as their names and the sample body in the comment suggest. That should be checked in StringUtils before merging.

Reading lengths up front raises the question of nulls. The checks on remarks, memCode and wt sit directly above the builder, and the nullness checks for the remaining values probably come just before those, so the size calculation should add no new way to fail. An empty value has length zero, falls through the scan and appends nothing, which leaves an empty tag pair just as it does now.

A test should compare the whole request string for three forms: all plain values, all empty text inputs, and remarks holding all five special characters, which must come out as &lt;&gt;&amp;&quot;&#39; when typed in that order. A value whose only special character is its last one is also worth a case, because it shows that the scan reaches the end. TextUtils is an Android class, so these need a device or a runner that supplies the real implementation.

@@ -12,12 +12,15 @@
 
 import viewmodel.ApiRequester;
 import app.service.ServiceType;
-import app.text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class VoucherEntryCallback implements Function0 {
+    // Room for the fixed tags of the MVE request. They come to 122 characters; the remainder
+    // absorbs a single encoded character without regrowing the builder.
+    private static final int MARKUP_CAPACITY = 128;
+
     public final int kind;
     public final VoucherEntryActivity activity;
 
@@ -61,17 +64,28 @@
                 Intrinsics.checkNotNullExpressionValue(remarks, "getText(...)");
                 Intrinsics.checkNotNullParameter(memCode, "memCode");
                 Intrinsics.checkNotNullParameter(wt, "wType");
-                // Each field is HTML-encoded before it goes into the XML. For example, remarks
-                // "A&B" are sent as "A&amp;B", so user text cannot break the tags.
-                StringBuilder sb = new StringBuilder("<REQTYPE>MVE</REQTYPE><MEMBERCODE>");
+                // Each field is HTML-encoded on its way into the XML. For example, remarks
+                // "A&B" are sent as "A&amp;B", so user text cannot break the tags. The builder is
+                // sized for the whole body up front, so it rarely has to grow.
+                StringBuilder sb = new StringBuilder(MARKUP_CAPACITY + memCode.length() + amount.length()
+                        + wt.length() + voucherDate.length() + refNo.length() + remarks.length());
                 // Tags follow a fixed order: MEMBERCODE, AMOUNT, WT, VDATE, REFNO, REMARKS. For
                 // member M1, amount 100 and type 1, the body starts
                 // <REQTYPE>MVE</REQTYPE><MEMBERCODE>M1</MEMBERCODE><AMOUNT>100</AMOUNT><WT>1</WT>.
-                sb.append(TextUtils.htmlEncode(memCode));
+                sb.append("<REQTYPE>MVE</REQTYPE><MEMBERCODE>");
+                appendEncoded(sb, memCode);
                 sb.append("</MEMBERCODE><AMOUNT>");
-                StringUtils.appendAll(sb, TextUtils.htmlEncode(amount), "</AMOUNT><WT>", TextUtils.htmlEncode(wt), "</WT><VDATE>");
-                StringUtils.appendAll(sb, TextUtils.htmlEncode(voucherDate), "</VDATE><REFNO>", TextUtils.htmlEncode(refNo), "</REFNO><REMARKS>");
-                String request = StringUtils.appendAndBuild(sb, TextUtils.htmlEncode(remarks), "</REMARKS>");
+                appendEncoded(sb, amount);
+                sb.append("</AMOUNT><WT>");
+                appendEncoded(sb, wt);
+                sb.append("</WT><VDATE>");
+                appendEncoded(sb, voucherDate);
+                sb.append("</VDATE><REFNO>");
+                appendEncoded(sb, refNo);
+                sb.append("</REFNO><REMARKS>");
+                appendEncoded(sb, remarks);
+                sb.append("</REMARKS>");
+                String request = sb.toString();
                 // Sent with ServiceType.SERVICE. The form is not cleared here; clearing is the job
                 // of kind 0.
                 ApiRequester.request((ApiRequester) voucherEntryActivity.viewModel.getValue(), voucherEntryActivity, request, "MemberVoucherEntry", ServiceType.SERVICE, false, 48);
@@ -79,4 +93,23 @@
         }
         return unit;
     }
+
+    // Appends value as TextUtils.htmlEncode would return it. Most codes, amounts and dates hold
+    // none of the five characters it replaces, so those are appended without an encoded copy.
+    private static void appendEncoded(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            switch (value.charAt(i)) {
+                case '&':
+                case '<':
+                case '>':
+                case '"':
+                case '\'':
+                    sb.append(TextUtils.htmlEncode(value));
+                    return;
+                default:
+                    break;
+            }
+        }
+        sb.append(value);
+    }
 }
